Services that have no dedicated getter on ApiServicesProvider can only be created by reaching through getApiClientFactory, which exposes the whole factory. The provider should itself hand out any service interface for its server, so callers need not depend on the factory.

The provider wraps one final ApiClientFactory, and each service getter except getLoginService passes an interface class to apiClientFactory.getService. Any service without a getter here has to be obtained through getApiClientFactory, as the javadoc notes for AAAManager and UserRemotePreferencesManager. Those callers then hold the factory itself, with its login setup and config, just to create one interface. The comment in getPreferencesService also says that adding a service means adding one such getter, so today every new interface means editing this class before anyone can use it through the provider.

I want a single generic getService(Class<T>) on the provider that forwards to apiClientFactory.getService(serviceClass). The factory method is called here with many different .class literals and its result is assigned straight to the matching interface type, so it is probably already generic in the same shape. That makes the passthrough a one-line body. I am keeping getApiClientFactory and every named getter unchanged, because other classes call them. Switching those callers to the new method is their own follow-up. A registry or a map of service classes would add state to a class that deliberately keeps none, so a plain forward fits better.

Behaviour stays identical to the named getters. getService(PreferencesService.class) returns whatever getPreferencesService() returns today, because both make the same factory call. Something like getService(AAAService.class), which today needs getApiClientFactory().getService(AAAService.class), now goes straight through the provider and reaches the same server named in the config. Whether the result is new or reused is still up to the factory. A failure to create a service still surfaces from the factory's getService, and a null class is handled there as it is today. Two comments need mending. The getApiClientFactory javadoc should point such callers at the new method. The remark that a new service requires a new getter is no longer true and has to be reworded.

A test should pin down two things. getService(X.class) on the provider should yield an instance of X. For an interface that also has a named getter, the generic call should behave the same as that getter against a given ApiConfig.

@@ -71,11 +71,24 @@
     }
 
     /**
-     * Exposed for services that have no getter here: AAAManager takes AAAService and
-     * UserRemotePreferencesManager takes UserRemotePreferencesService through this factory.
+     * Exposed for callers that need the factory itself. AAAManager takes AAAService and
+     * UserRemotePreferencesManager takes UserRemotePreferencesService through this factory;
+     * such services can also be taken through {@link #getService(Class)}.
      */
     public ApiClientFactory getApiClientFactory() {
         return apiClientFactory;
+    }
+
+    /**
+     * Hands out any service interface from this provider's factory, including those that have no
+     * getter of their own. The result calls the same server as every other getter here.
+     *
+     * @param serviceClass the Retrofit interface to create
+     * @param <T>          the interface type
+     * @return the service made by the factory for {@code serviceClass}
+     */
+    public <T> T getService(Class<T> serviceClass) {
+        return apiClientFactory.getService(serviceClass);
     }
 
     /**
@@ -98,8 +111,8 @@
 
     public PreferencesService getPreferencesService() {
         // From here on, each getter passes the interface's class to getService, and the resulting
-        // object sends its calls to the server in this provider's config; adding a service means
-        // adding one such getter.
+        // object sends its calls to the server in this provider's config; a service without such a
+        // getter can still be taken through getService(Class).
         return apiClientFactory.getService(PreferencesService.class);
     }
 
